The header type converter gives no way to ask whether a value is one it maps. Code holding a renderer or consent UI header type learns that a constant is unmapped only when the conversion throws IllegalArgumentException. Code that would rather leave the header out, or choose another one, has to catch that exception. Callers should be able to find out beforehand, in both directions and from outside the package, whether the converter has a mapping of its own for a constant. The conversions must keep their present results and exceptions, and asking about null should fail just as converting null does.

The converter maps between two separate enums that share three constant names: HEADER_TYPE_UNSPECIFIED, ONLY_TITLE_HEADER and COMPLETE_HEADER. The f override casts to the renderer enum and calls toHeaderType, and g does the reverse through toHeaderEnum. Any constant beyond those three ends in unknownHeaderType or unknownHeaderEnum, and both throw IllegalArgumentException with the text "unknown enum value: " followed by the constant. That strictness is deliberate, since the comment on unknownHeaderType says an unmapped value must not quietly get a default.

The gap is that the exception is the only signal. Nothing on the converter answers the plain question of whether a constant is one of the mapped ones, so a caller must either repeat the three names itself or attempt the conversion and catch. Repeating the names spreads this class's knowledge elsewhere, and catching IllegalArgumentException can hide an unrelated failure. The two enums are declared separately, so one of them can gain a constant before the other does, and that is when the question matters.

I will add one predicate per direction, hasHeaderType for renderer constants and hasHeaderEnum for UI constants, named after the conversion each one describes. Both are public. HeaderTypeConverter is a public final class that extends this one with an empty body, so it picks them up with no work of its own and code in other packages can call them on it. Separate names also read better than one overloaded name here, because both parameter types have the simple name HeaderType and a bare null would be ambiguous between them.

The shortest implementation would call the conversion and turn the exception into false. I don't want that. It uses an exception for an ordinary answer, and it changes meaning in a subclass that overrides unknownHeaderType to supply a fallback: every constant would then count as mapped. Looking the name up in the other enum with valueOf is also wrong, because a constant added to both enums would be found by name although the conversion still has no case for it. A switch over the same labels says exactly what is meant.

The cost is that the three labels now stand in two more switches, so someone adding a mapping has to touch the predicate too. I accept that for a list this short and say so in the comment on each predicate. The comment on unknownHeaderType also gets a sentence pointing at hasHeaderType, so that whoever meets the exception learns how to ask first.

Take COMPLETE_HEADER from the renderer enum. Converting it gives the UI COMPLETE_HEADER today and still will; hasHeaderType gives true for it. Now suppose the renderer enum gained a constant called COMPACT_HEADER. Today the only way to learn that it is unmapped is to convert it and get "unknown enum value: COMPACT_HEADER", assuming the enum keeps the usual toString. With the predicate, hasHeaderType gives false for it and the caller can pick another path, while converting it still throws the same exception with the same text.

Null deserves a decision. Giving false would suggest that null is merely an unmapped constant, whereas a switch on a null enum throws NullPointerException, so the conversions already reject it that way. The predicates switch on their argument directly and therefore fail likewise, and their comments state it. The comment at the top of the class also has to change: it says that each switch case returns through a small overridable method, which will hold only for the two conversion methods, since the predicates return their answer directly.

A test should go through values() of each enum and check that the predicate is true exactly when the matching conversion on HeaderTypeConverter does not throw. That pins the two label lists together and catches a mapping added in only one place. It should also check that the three shared names give true in both directions, and that null throws NullPointerException from both predicates.

@@ -2,8 +2,10 @@
  * Maps header types both ways between the renderer types HeaderType and the consent UI HeaderType,
  * which share the constant names HEADER_TYPE_UNSPECIFIED, ONLY_TITLE_HEADER and COMPLETE_HEADER.
  * The f override casts its argument to the renderer enum and calls toHeaderType, and the g
- * override casts to the UI enum and calls toHeaderEnum. Each switch case returns through a small
- * package-private method, so a subclass can change one mapping by overriding that method alone.
+ * override casts to the UI enum and calls toHeaderEnum. In those two methods each switch case
+ * returns through a small package-private method, so a subclass can change one mapping by
+ * overriding that method alone. hasHeaderType and hasHeaderEnum tell beforehand whether a
+ * constant has a mapping in the matching direction.
  */
 package com.google.consent.primitives.request;
 
@@ -28,6 +30,23 @@
         }
     }
 
+    /**
+     * Tells whether toHeaderType has a case of its own for the given renderer constant, so a
+     * caller can ask before converting. Keep the labels the same as the ones in toHeaderType.
+     * A null argument throws NullPointerException, as it does there.
+     */
+    public boolean hasHeaderType(com.google.mobile.apps.renderer.types.HeaderType headerType) {
+        switch (headerType) {
+            case HEADER_TYPE_UNSPECIFIED:
+            case ONLY_TITLE_HEADER:
+            case COMPLETE_HEADER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object f(Object headerType) {
         return toHeaderType((com.google.mobile.apps.renderer.types.HeaderType) headerType);
@@ -40,7 +59,8 @@
 
     /**
      * Reached for any renderer constant besides the three handled cases, so an unmapped value
-     * fails with IllegalArgumentException instead of quietly getting a default.
+     * fails with IllegalArgumentException instead of quietly getting a default. Callers that
+     * need to avoid the exception can ask hasHeaderType first.
      */
     HeaderType unknownHeaderType(com.google.mobile.apps.renderer.types.HeaderType headerType) {
         throw new IllegalArgumentException("unknown enum value: " + headerType);
@@ -78,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells whether toHeaderEnum has a case of its own for the given UI constant, the counterpart
+     * of hasHeaderType. Keep the labels the same as the ones in toHeaderEnum. A null argument
+     * throws NullPointerException, as it does there.
+     */
+    public boolean hasHeaderEnum(HeaderType headerType) {
+        switch (headerType) {
+            case HEADER_TYPE_UNSPECIFIED:
+            case ONLY_TITLE_HEADER:
+            case COMPLETE_HEADER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     com.google.mobile.apps.renderer.types.HeaderType unknownHeaderEnum(HeaderType headerType) {
         throw new IllegalArgumentException("unknown enum value: " + headerType);
     }
